If the ranking screen never sends its ranking request, theStudentsOwnRowComesFirst hangs forever and says nothing about why. It should fail within a bounded time instead, with a message that tells which requests did arrive, so a broken request is quick to diagnose.

The test takes recorded requests from the server one at a time and discards each whose path lacks timeDimension. Both calls are the takeRequest form without a timeout, which blocks until something arrives. That is fine while the ranking request is sent. If the activity stops sending it, or the parameter is renamed, the loop empties the queue and then waits for a request that never comes. The assertTrue below, which does carry the path as its message, is never reached, so the likeliest regression here gives the least information.

MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives in time. I use it for both calls, end the loop on null, and throw an AssertionError there. The paths passed over are collected on the way, since they tell a missing request from one with a changed parameter. A JUnit timeout on the test would stop the hang too, but its report would show only where the thread was stuck, not what the server had received. The wait is only needed in this test body, so I keep it inline, and it needs just the TimeUnit import.

Suppose the only recorded path is /rank?period=1. Today it is discarded and the next takeRequest never returns. With the new lines it is added to the list, the next wait gives null after five seconds, and the failure names /rank?period=1. If a path containing timeDimension=1 comes first, the loop body does not run in either form and the same assertTrue checks it.

The five seconds apply to each wait, not to the whole loop, so the message speaks of five seconds without a further request. If nothing arrives at all, the list is empty and the message ends after the colon, which is still clear. On a passing run the wait ends as soon as a request is there, so the limit costs nothing. The comment about blocking has to change with the behaviour.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The credit ranking (the credit tasks' ranking button): the week's class, school and country
@@ -91,11 +93,17 @@
 
         RankingActivity activity = open();
 
-        RecordedRequest request = test.server.takeRequest();
-        // takeRequest blocks until a request arrives. The loop discards requests whose path has no
-        // timeDimension.
-        while (!request.getPath().contains("timeDimension")) {
-            request = test.server.takeRequest();
+        // The timed takeRequest returns null when no request arrives in time. The loop passes over
+        // requests whose path has no timeDimension and keeps their paths for the failure message.
+        StringBuilder otherPaths = new StringBuilder();
+        RecordedRequest request = test.server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().contains("timeDimension")) {
+            otherPaths.append("\n  ").append(request.getPath());
+            request = test.server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        if (request == null) {
+            throw new AssertionError("no request with timeDimension, and no further request for 5 s;"
+                    + " other requests received:" + otherPaths);
         }
         // timeDimension=1 is the week, matching the WEEK mapping checked in the presenter test.
         assertTrue(request.getPath(), request.getPath().contains("timeDimension=1"));
